The photo picker shows folders with a grid of images each, and the picked image lives only in the static selectView. A host screen has no way to learn when the pick changes, cannot tell which folder the pick belongs to, and has to dig the path out of the view's tag itself, which fails when nothing is picked. There is also no way to drop the pick from code, so it outlives the list. Hosts should be told of every pick and un-pick with folder and path, be able to ask for both safely, and be able to reset.

Today a tap in any folder's grid goes through the OnItemClickListener set up when a child row is first inflated. It reads the path from the grid's adapter. It strips the tag and the red background from the old selectView. If the same cell was tapped again, it nulls selectView and returns. Otherwise it tags and highlights the new cell and stores it in selectView. That is the whole of the selection state: one static View whose R.id.tag_photo tag holds the path. Nothing else in the adapter records or announces it.

The host side has to poll. HomeActivity reads PhotoExpandableListAdapter.selectView.getTag(R.id.tag_photo).toString() directly. That expression throws if selectView is null, or if its tag has been cleared. So every screen that uses the picker probably has to guard it by hand, and none of them can react at the moment of the tap, for example by enabling a confirm button or showing the chosen folder. They also cannot tell which group the pick came from, because the adapter never keeps that.

What I want is a small, explicit selection API on the adapter. It has four parts. A callback interface is told of every change with the group position and the path. A static getter returns the picked path or null, without throwing. A static getter returns the picked group or -1. An instance method clears the pick, restores the cell's normal background and tells the listener. I keep selectView public and static, and it behaves as before, so the HomeActivity line still compiles and still gets the same tag string when something is picked.

The group position needs care. getChildView takes groupPosition as a final parameter, and the anonymous click listener could capture it. But the listener is created only once per inflated row. When a row is recycled for another group, getChildView rebinds the grid with a new PhotoGridAdapter, while the listener keeps the groupPosition from the first inflate. Capturing the parameter would therefore report the wrong folder after recycling. Instead I add an int groupPosition to ChildViewHolder and set it on every bind, just before the grid adapter is replaced. The click listener reads it through a final copy of the holder made at inflate time. The holder object belongs to that row view for good, so it always carries the group the row is bound to now.

The picked group is static, named selectedGroup and private, and it starts at -1. That mirrors selectView: the pick is shared across all grids and all adapter instances, and the group has to travel with it. If it were an instance field, a fresh adapter would report -1 while selectView still pointed at a live pick. The listener, by contrast, is per instance, because the host that builds an adapter is the one that wants to hear from it.

In the click handler, the deselect branch now also resets selectedGroup to -1 and fires the listener before returning. The select branch sets selectedGroup from the holder after storing selectView and then fires it too. Moving from cell A to cell B fires once, with B's group and path. It does not fire a separate "cleared" event for A, because from the host's point of view the pick simply changed. Tapping B again fires once with -1 and null. The notify helper builds its arguments from selectedGroup and getSelectedPath(), so the values the listener gets always match what the getters would return right afterwards.

getSelectedPath returns null when selectView is null. It also returns null when the tag is missing, and otherwise the tag's toString(), which is exactly what HomeActivity computes today on the happy path. I keep it static, like selectView, so callers that hold no adapter reference, such as the activity, can use it.

clearSelection does what the deselect branch does: it sets the tag to null and the background to R.color.browns, nulls selectView and sets the group to -1. It then notifies. If nothing is picked it returns at once and does not notify, so a host that clears on every screen entry does not get a spurious callback. It is an instance method, because it reports to that instance's listener.

I consider reusing the unused HashMap<Integer,Boolean> map field for the selection. It is keyed by Integer and holds booleans, which suits per-position flags rather than one pick across grids with a path attached, so I leave it alone. I also consider re-highlighting the picked cell when a grid is rebound. That needs cooperation from PhotoGridAdapter, which this change does not touch. The existing behaviour there stays as it is.

Take an example. The user taps the cell for "/sdcard/DCIM/a.jpg" in group 2. Under the present lines, selectView becomes that cell with tag "/sdcard/DCIM/a.jpg", and nothing else happens. A listener-free host learns of it only when it next reads selectView. Under the new lines the same state is set, selectedGroup becomes 2, and the listener receives (2, "/sdcard/DCIM/a.jpg"). getSelectedPath() then returns "/sdcard/DCIM/a.jpg" and getSelectedGroup() returns 2.

Now the user taps the same cell a second time. Today selectView ends up null, and the HomeActivity expression would then throw on getTag. With the change selectView is also null, selectedGroup is -1, and the listener receives (-1, null). getSelectedPath() returns null rather than throwing. A host that moves to getSelectedPath gets a safe answer.

Edge cases come next. With no listener set, the notify helper does nothing, so the adapter behaves exactly as before. If a row bound to group 0 is recycled for group 3 and the user taps in it, the holder's field reads 3, not 0. The header comment and the comment on selectView describe the selection, so I update both to mention the group and the listener. The comment about the click listener being attached only on inflate stays true.

A test should pin down a few things. Selecting A and then B gives one callback with B's group and path. Re-tapping B gives (-1, null). clearSelection with a pick gives one callback and restores the browns background, and clearSelection without a pick gives none. After recycling a row to another group, the reported group is the new one. The path HomeActivity reads from selectView's tag must be unchanged whenever something is picked.

@@ -3,7 +3,9 @@
  * from beans, and its single child row holds a grid of that folder's images. Both getChild and
  * getChildView fetch those images from PhotoFragment.mGruopMap by folder name, so that map must
  * hold the folder before a group is expanded. The choice of one image is tracked across every grid
- * through the static selectView, which the grid click handler moves, clears or toggles off.
+ * through the static selectView, which the grid click handler moves, clears or toggles off,
+ * together with the group that image belongs to. A listener set on the adapter hears of every
+ * change of that choice, and clearSelection drops it from code.
  */
 package com.torleto.mk.adapter;
 
@@ -30,9 +32,26 @@
 public class PhotoExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Static, so it is shared by every instance and every grid, and it keeps the highlighted cell
-	 * (or null) even after the adapter is replaced.
+	 * (or null) even after the adapter is replaced. Its R.id.tag_photo tag holds the picked path;
+	 * getSelectedPath reads it without failing when nothing is picked.
 	 */
 	public static View	selectView;	//通过此标识记录选择了哪个view
+	/** Group position of the image in selectView, or -1 while nothing is picked; static like selectView. */
+	private static int	selectedGroup = -1;
+	private OnPhotoSelectListener	listener;
+
+	/**
+	 * Told of every change of the picked image, so a host can react at once instead of reading
+	 * selectView later.
+	 */
+	public interface OnPhotoSelectListener
+	{
+		/**
+		 * @param groupPosition	group of the picked image, or -1 when nothing is picked
+		 * @param path	path of the picked image, or null when nothing is picked
+		 */
+		void onPhotoSelected(int groupPosition, String path);
+	}
 	private List<ImageBean>	beans;
 	private Context	context;
 	@SuppressWarnings("unused")
@@ -47,6 +66,8 @@
 	class ChildViewHolder
 	{
 		public MyGridView grid;
+		/** Group this row is bound to now; set on every bind, since rows are recycled. */
+		public int groupPosition;
 	}	
 	class GridViewHolder
 	{
@@ -78,6 +99,9 @@
 		if(convertView==null)
 		{
 			viewHolder=new ChildViewHolder();
+			// The listener below outlives the group it was inflated for, so it reads the group
+			// from the holder, which each bind updates, and not from groupPosition.
+			final ChildViewHolder holder=viewHolder;
 			convertView=View.inflate(context, R.layout.exlistview_item_update_child, null);
 			
 			viewHolder.grid=(MyGridView) convertView.findViewById(R.id.lv_photo_gridView);
@@ -96,6 +120,8 @@
 						selectView.setBackgroundResource(R.color.browns);
 						if (selectView == view) {
 							selectView = null;
+							selectedGroup = -1;
+							notifySelection();
 							return;
 						}
 					}
@@ -104,6 +130,8 @@
 					view.setTag(R.id.tag_photo, path);
 					view.setBackgroundResource(R.color.red_select);
 					selectView = view;
+					selectedGroup = holder.groupPosition;
+					notifySelection();
 			}});			
 			convertView.setTag(viewHolder);
 		}else {
@@ -111,7 +139,9 @@
 		}
 
 		// A fresh grid adapter is set on every bind, so a recycled row shows the folder of the
-		// group now bound, not the one it was inflated for.
+		// group now bound, not the one it was inflated for. The holder keeps that group for the
+		// click listener.
+		viewHolder.groupPosition=groupPosition;
 		viewHolder.grid.setAdapter(new PhotoGridAdapter(context, PhotoFragment.mGruopMap.get(beans.get(groupPosition).getFolderName()),viewHolder.grid));		
 		return convertView;
 	}
@@ -172,6 +202,46 @@
 		return true;
 	}
 
+	/** Sets the listener told of every pick and un-pick; null stops the calls. */
+	public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+		this.listener=listener;
+	}
+
+	/** Path of the picked image, or null when nothing is picked. */
+	public static String getSelectedPath() {
+		if (selectView == null) {
+			return null;
+		}
+		Object path=selectView.getTag(R.id.tag_photo);
+		return path == null ? null : path.toString();
+	}
+
+	/** Group position of the picked image, or -1 when nothing is picked. */
+	public static int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Drops the pick, restores the cell's normal background and tells the listener. Does nothing
+	 * when nothing is picked.
+	 */
+	public void clearSelection() {
+		if (selectView == null) {
+			return;
+		}
+		selectView.setTag(R.id.tag_photo, null);
+		selectView.setBackgroundResource(R.color.browns);
+		selectView = null;
+		selectedGroup = -1;
+		notifySelection();
+	}
+
+	private void notifySelection() {
+		if (listener != null) {
+			listener.onPhotoSelected(selectedGroup, getSelectedPath());
+		}
+	}
+
 
 
 
